Selecting the same screen twice in quick succession can create a second copy of it. showFragment looks screens up by tag, but a screen it has just added only becomes visible to that lookup once the transaction actually runs. A repeated selection before then adds another instance under the same tag and hides the first. The same happens if a different screen is picked in between and then the first one is picked again. The result is hidden duplicates that keep loading data, and tag lookups that may find either copy.

Each screen should exist at most once, however fast the selections arrive.

showFragment decides whether a screen already exists by calling findFragmentByTag with the class name from FRAGMENTS. If nothing is found, it instantiates the fragment through the factory and adds it with that tag. It then calls commit and immediately stores the new instance in mCurrentFragment.

commit does not run the transaction on the spot. It schedules it on the main thread, so until that happens the fragment manager does not know the new fragment. The method's own closing comment admits this: findFragmentByTag cannot yet see the new fragment. The comment treats that as harmless because the right screen still gets hidden. That is true for hiding, but not for the decision to add.

Take two selections of the statistic screen, id 3 and index 2, handled before the first commit runs. In the first call the lookup returns null, the agents screen is hidden, and a new statistic instance S1 is added, so mCurrentFragment is S1. In the second call the lookup still returns null. The early return needs fragment to be non-null and equal to mCurrentFragment, so it does not fire. The transaction hides S1 and adds a second instance S2 under the same tag.

Once both transactions have run, S1 is attached and hidden, and S2 is shown. Both carry the tag of the statistic screen. getFragment and the restore loop in onCreate find screens by that tag, so which copy they see depends on the manager's search order. The hidden copy probably keeps whatever listeners and loads it started, for as long as the activity lives, and it is saved and restored with the others.

The sequence does not need the same screen twice in a row. Statistic, then setting, then statistic again, all before the first commit runs, goes the same way. The third call's lookup misses the pending S1, so it adds S2 while S1 stays hidden. Two menu taps, or a tap and an incoming select_fragment intent, can realistically land in the same turn of the main loop. The risk is greatest right after onCreate, which calls showFragment for the intent's screen or index 0.

The root cause is that the activity's record of its screens lives only in the fragment manager, which lags behind the activity's own decisions. I want the activity to remember every screen instance from the moment showFragment decides to add it. Then the add-or-show decision no longer depends on whether a transaction has executed.

The natural shape is an array of Fragment with one slot per entry in FRAGMENTS, read by the same index as TITLES. Next to it I keep the index of the shown screen, starting at -1 before anything is shown. Storing that index instead of mCurrentFragment keeps one source of truth. The current instance is always mFragments[mCurrentIndex], and the "already shown" test becomes a simple index comparison. The index is only ever set where a non-null instance sits in that slot, so the hide call cannot receive null.

In showFragment the title is still set first, because selecting the shown screen should still refresh it. If index equals mCurrentIndex the method returns without a transaction, even while that screen's own add is still pending. Otherwise it hides the current instance and takes the slot for the new index. If the slot is empty, it instantiates the fragment, adds it under its tag, and fills the slot before committing. If the slot is filled, it shows the instance. Finally it commits and sets mCurrentIndex.

Hiding or showing an instance whose add is still queued is safe, because transactions run in the order they were committed. The add always executes before a later hide or show of the same fragment. The old code relied on the same ordering when it hid a pending mCurrentFragment.

I considered two simpler fixes. One is to call executePendingTransactions at the top of showFragment. The other is to switch to commitNow, so the lookup always sees the latest state. Both force the manager to run work synchronously from menu handlers, intent delivery and onCreate, and undo the deliberate asynchronous commit. The first also runs transactions that other code may have queued. Keeping my own bookkeeping fixes the decision where it is made and changes nothing about when transactions run.

A weaker guard would compare the requested tag with the tag of mCurrentFragment. That only catches the same-screen case, not the statistic, setting, statistic sequence, because the pending instance is no longer current there.

Recreation has to fill the array too. After super.onCreate the fragment manager has restored the committed screens. So in the restore loop I store every found fragment in its slot, not just the visible one, and set mCurrentIndex and the title for the one that is not hidden. The old comment claimed only the shown screen was looked up, but the loop already queried every tag. The new comment describes what the loop now does.

getFragment, used by the broadcast receiver, keeps its tag lookup. A pending screen is not found there, but such a screen has no view yet, so the existing view check would skip it anyway. I only extend its comment to say so.

The FRAGMENTS comment says showFragment finds screens by tag. That is no longer true, so it should say showFragment adds screens under the tag while getFragment and the restore loop look them up by it.

Menu ids, the quick note id, the range check in onOptionsItemSelected and the titles stay as they are. Selecting a screen by Menu.FIRST plus an index therefore shows the same screens with the same titles as before.

A test should invoke onOptionsItemSelected with Menu.FIRST + 2 twice without idling the main looper, then idle it. It should assert that the manager's fragment list holds exactly one fragment with the statistic class name as its tag, and that this fragment is visible. A second case should select indices 2, 3 and 2 before idling, then check one instance per tag with statistic shown and setting hidden. A recreation case should confirm that selecting a previously added but hidden screen after a configuration change shows the restored instance rather than adding a new one.

@@ -54,8 +54,9 @@
 
     /**
      * Parallel to TITLES: index i names a screen and its title. The class name is also the
-     * fragment's tag, so showFragment, getFragment and the restore loop in onCreate all find
-     * screens by it. Index 0 is the default screen, and menu ids follow the order.
+     * fragment's tag: showFragment adds each screen under it, and getFragment and the restore
+     * loop in onCreate find screens by it. Index 0 is the default screen, and menu ids follow the
+     * order.
      */
     private static final String[] FRAGMENTS = {
             FragmentAgents.class.getName(),
@@ -86,10 +87,18 @@
     private static final int MENU_QUICK_NOTE = Menu.FIRST + FRAGMENTS.length;
 
     /**
-     * The screen that is shown. showFragment hides it before showing another, and onCreate finds
-     * it again after recreation.
-     */
-    private Fragment mCurrentFragment = null;
+     * Index into FRAGMENTS of the screen that is shown, or -1 before the first one. showFragment
+     * hides that screen before showing another, and onCreate finds it again after recreation.
+     * Whenever it is not -1, mFragments holds an instance at this index.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * The screen instances, by the same index as FRAGMENTS, kept from the moment showFragment
+     * adds them. findFragmentByTag sees a new fragment only after its transaction has run, so
+     * without this a second selection before then would add the same screen again under the same
+     * tag.
+     */
+    private final Fragment[] mFragments = new Fragment[FRAGMENTS.length];
     /**
      * Set and cleared only by the service connections, so it is null until the bind completes and
      * again after a disconnect; callers of the getters must handle null.
@@ -135,11 +144,14 @@
                 new SyncDataTask(this).execute();
             }
         } else {
-            // The fragment manager has put the screens back; only the one shown is looked up.
+            // The fragment manager has put the screens back; every one found is remembered, so
+            // showFragment shows it again instead of adding another, and the one not hidden
+            // becomes the current screen.
             for (int i = 0; i < FRAGMENTS.length; i++) {
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENTS[i]);
+                mFragments[i] = fragment;
                 if (fragment != null && !fragment.isHidden()) {
-                    mCurrentFragment = fragment;
+                    mCurrentIndex = i;
                     setTitle(TITLES[i]);
                 }
             }
@@ -238,37 +250,45 @@
     }
 
     private void showFragment(int index) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(FRAGMENTS[index]);
         // The title is set even when the screen is already shown.
         setTitle(TITLES[index]);
-        // Selecting the screen already shown commits no transaction.
-        if (fragment != null && fragment == mCurrentFragment) {
+        // Selecting the screen already shown commits no transaction, also while the transaction
+        // that adds it has not run yet.
+        if (index == mCurrentIndex) {
             return;
         }
 
+        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment);
-        }
+        if (mCurrentIndex >= 0) {
+            transaction.hide(mFragments[mCurrentIndex]);
+        }
+        // Taken from mFragments and not from findFragmentByTag, which cannot yet see a screen
+        // whose add is still pending.
+        Fragment fragment = mFragments[index];
         if (fragment == null) {
             // Built from the class name by the fragment factory, so each screen class needs a
             // public no-argument constructor. It is added with the tag that findFragmentByTag
             // looks for.
             fragment = fm.getFragmentFactory().instantiate(getClassLoader(), FRAGMENTS[index]);
             transaction.add(R.id.layout_container, fragment, FRAGMENTS[index]);
+            // Remembered before the commit runs, so a second selection shows this instance
+            // instead of adding another one with the same tag.
+            mFragments[index] = fragment;
         } else {
             transaction.show(fragment);
         }
-        // The commit runs later, but mCurrentFragment is updated now. A second call before the
-        // commit runs still hides the right screen, although findFragmentByTag cannot yet see the
-        // new fragment.
+        // The commit runs later, but mFragments and mCurrentIndex are updated now. Transactions
+        // run in order, so a further call before this one runs hides and shows the right
+        // instances.
         transaction.commit();
-        mCurrentFragment = fragment;
-    }
-
-    /**
-     * The screen of this class, or null while it has not been added or has no view.
+        mCurrentIndex = index;
+    }
+
+    /**
+     * The screen of this class, or null while it has not been added or has no view. A screen
+     * whose add is still pending is not found by its tag, but it has no view yet either, so it
+     * would be skipped anyway.
      */
     private Fragment getFragment(Class<?> type) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
